If a write is interrupted after its temporary file is created but before the file is moved into place, for example because the process is killed or the disk fills up, the leftover temporary file stays in the storage directory for good. Nothing ever removes it. The size trimming ignores it because it is not an entry, so these orphans pile up outside the configured byte limit. This affects both the text store and the blob store. Leftovers that are clearly abandoned should be cleaned up automatically, and a write should not stop while a concurrent write by another process is still in progress.

Separately, when a failed write cannot delete its own temporary file, the cleanup error currently replaces the original failure. The original failure should be the one thrown.

A write in this class first encrypts, then creates a temporary file in the target directory with the prefix "write-" and the suffix ".tmp". It writes the sealed bytes into that file and renames it over the entry's ".enc" file. The finally block calls Files.deleteIfExists on the temporary file. That call does nothing after a successful move and removes the file after a failure, but only if the JVM is still running to reach it. If the process dies between createTempFile and the move, through a kill, a crash or a power loss, the "write-…tmp" file stays on disk with no owner.

Nothing else in the class would ever touch that file. trimToSize lists only names ending in ".enc", so the leftover counts neither towards the total nor as a deletion candidate. read and delete work only on the hashed entry name. Each such crash therefore adds one permanent file, empty or holding up to the full stored bytes, which for blobs can be large. The byte bound that trimToSize keeps says nothing about these files. The text store never calls trimToSize, so even a change limited to trimming would not reach its directory.

What I want is a sweep that removes such leftovers once they are clearly abandoned. The question is how to tell an abandoned temporary file from one that is still being written. Inside one instance that is easy: calls are serialized, so when trimToSize runs, no write of this instance is between createTempFile and the move. But a second process, or a second instance pointed at the same directory, could be in the middle of a write. So age has to decide. A write holds its temporary file only for the time it takes to write the bytes and rename them, so a file an hour old belongs to a write that stopped. I am adding a constant of one hour, built with TimeUnit, and comparing it against now minus lastModified.

Two details of lastModified matter here. It returns 0 when the time cannot be read, and a naive subtraction would make such a file look decades old, so a 0 keeps the file. A file time ahead of the clock gives a negative age, which is below the threshold, so that file stays as well. The sweep also checks isFile, and it matches both the prefix and the suffix. Entry names are 64 hex digits plus ".enc", so they can never match "write-" and ".tmp". A delete that fails is simply retried at the next sweep, in the same tolerant spirit as the existing loop in trimToSize, which moves on when a delete fails.

Next is where to run the sweep. Running it only at the start of trimToSize would cover the blob store but leave the text store's directory alone forever. Running it on every write would list the directory once more per write, which is wasteful given that leftovers only come from interrupted writes. Such writes are usually caused by a process ending, so the next process gets a fresh instance anyway. I am therefore sweeping once per instance, before its first write, and again on every trimToSize. A private boolean records that this instance has swept. trimToSize sets it too, so a blob store that trims before writing does not sweep twice. The flag is not volatile. The blob store serializes calls, and if the text store probably does too, the worst case without that is one extra directory listing. That is harmless.

Putting the sweep in the constructor is another option the code suggests, but the constructor does no I/O today. The directory may not even exist yet, since write creates it with mkdirs. In write, the sweep sits after the directory check and before this write's own createTempFile, so it can never see its own file.

The prefix and suffix are string literals in the createTempFile call today. The sweep must match exactly those, so both become constants, TEMPORARY_PREFIX and TEMPORARY_SUFFIX, and the call uses them. The stored file names and the format do not change: the files are still "write-<random>.tmp" and entries are still "<sha256>.enc".

The second weakness is in the same finally block. If Files.write or Files.move throws, and then Files.deleteIfExists also throws, for example because the directory became read-only, the exception from the finally block replaces the original one. The caller sees a failure to delete a temporary file and never learns that the write itself failed. With the sweep in place, a temporary file that cannot be removed right away is no longer a permanent loss, so the right move is to report the original failure and attach the cleanup error to it.

I am replacing the finally with a catch of Throwable that tries deleteIfExists, adds any IOException from it as suppressed, and rethrows. Java's precise rethrow lets that effectively final Throwable be rethrown from a method that only declares IOException, because the try block can only throw IOException or unchecked exceptions. Catching Throwable rather than IOException keeps the cleanup for Errors as well, as the finally did. On success nothing changes: the old finally found no file after the move, and the new catch is simply not entered. The comment about the ".tmp" suffix also needs updating. The suffix still keeps trimToSize from counting the file as an entry, but now it is also what the sweep matches.

Here is an example. A process is killed after createTempFile and leaves write-4711.tmp of 128 bytes, the size that 100 plain bytes give, modified two hours ago. Today the next trimToSize(maxBytes) lists only ".enc" files, and the 128 bytes stay forever. With the change, the next trimToSize, or the first write of a new instance, computes an age of two hours, which is at least the threshold, and deletes the file. Suppose instead the leftover is ten minutes old, perhaps because another process is still writing it. Its age is below one hour, so it stays, and it is removed by a sweep that runs after the hour has passed.

A second example covers the failure path. Files.write throws "No space left on device" and deleteIfExists then throws AccessDeniedException. Today the caller gets the AccessDeniedException. With the change, it gets the disk-space IOException with the AccessDeniedException among its suppressed exceptions. This is the one change a caller can notice. read, delete, the entry format and the eviction order of trimToSize stay as they are.

The class header comment describes the write path and the lack of locking. I am adding a sentence saying when leftovers are swept, so the comment still covers everything the class does to the directory.

Tests should cover several cases. A "write-x.tmp" with an mtime set two hours back disappears after trimToSize and after the first write of a fresh instance. One set ten minutes back survives both. One with a future mtime survives. ".enc" entries are never touched by the sweep. A store instance that writes twice lists the directory for leftovers only once, which is easiest to see by creating a stale file between the two writes and checking that it is still there after the second. For the failure path, a test can force Files.write to fail and check that the thrown exception is the original one and that no temporary file is left when deletion is possible.

@@ -1,8 +1,10 @@
 /*
  * Maps each name to one file in the directory, and seals and reads its bytes there, with file()
  * giving the path that read, write, delete and trimToSize all use. write encrypts under a fresh
- * nonce and moves the result into place, and read reverses it. Nothing here locks, so
- * EncryptedBlobStore serializes calls through its synchronized methods.
+ * nonce and moves the result into place, and read reverses it. A temporary file that a stopped
+ * write leaves behind is removed once it is an hour old, by the first write of each instance and
+ * by every trimToSize. Nothing here locks, so EncryptedBlobStore serializes calls through its
+ * synchronized methods.
  */
 package de.teltedex.caldavmail.protocol;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -36,9 +39,17 @@
     private static final int NONCE_BYTES = 12;
     private static final int TAG_BITS = 128;
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String TEMPORARY_PREFIX = "write-";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    // A write holds its temporary file only between createTempFile and the move, so one that is
+    // an hour old belongs to a write that stopped in between; younger ones may still belong to a
+    // write by another process sharing the directory.
+    private static final long STALE_TEMPORARY_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private final File directory;
     private final SecretKeySpec key;
+    // Set once this instance has swept the directory for stale temporary files.
+    private boolean temporariesSwept;
 
     EncryptedFiles(File directory, SecretKeySpec key) {
         this.directory = directory;
@@ -82,6 +93,12 @@
         if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
             throw new IOException("Der Speicherordner konnte nicht angelegt werden: " + directory);
         }
+        // Only trimToSize sweeps again later, and a store that never trims would otherwise keep
+        // every leftover, so each instance sweeps once before its first temporary file exists.
+        if (!temporariesSwept) {
+            temporariesSwept = true;
+            removeStaleTemporaries(System.currentTimeMillis());
+        }
         byte[] nonce = new byte[NONCE_BYTES];
         // A new random nonce on every write keeps any nonce from being used twice under the same
         // key.
@@ -100,9 +117,9 @@
         byte[] stored = Arrays.copyOf(nonce, NONCE_BYTES + sealed.length);
         System.arraycopy(sealed, 0, stored, NONCE_BYTES, sealed.length);
         File target = file(name);
-        // The temporary file sits in the same directory, so the move is a rename; its ".tmp"
-        // suffix keeps trimToSize from counting it.
-        File temporary = File.createTempFile("write-", ".tmp", directory);
+        // The temporary file sits in the same directory, so the move is a rename; its suffix keeps
+        // trimToSize from counting it as an entry, and its prefix and suffix let the sweep find it.
+        File temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, directory);
         try {
             Files.write(temporary.toPath(), stored);
             try {
@@ -111,10 +128,16 @@
             } catch (AtomicMoveNotSupportedException notAtomic) {
                 Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-        } finally {
-            // After a successful move the temporary file is gone, so this only removes it when
-            // writing or moving failed.
-            Files.deleteIfExists(temporary.toPath());
+        } catch (Throwable failed) {
+            // After a successful move the temporary file is gone, so this only runs when writing
+            // or moving failed. If the file cannot be removed either, the first failure is still
+            // the one thrown, and the sweep removes the file once it is stale.
+            try {
+                Files.deleteIfExists(temporary.toPath());
+            } catch (IOException cleanup) {
+                failed.addSuppressed(cleanup);
+            }
+            throw failed;
         }
     }
 
@@ -123,6 +146,10 @@
     }
 
     void trimToSize(long maxBytes) {
+        // Leftover temporary files are not entries and never count towards maxBytes, so they are
+        // swept here first instead of growing outside the bound.
+        temporariesSwept = true;
+        removeStaleTemporaries(System.currentTimeMillis());
         File[] stored = directory.listFiles((dir, fileName) -> fileName.endsWith(SUFFIX));
         if (stored == null) return;
         long total = 0;
@@ -138,4 +165,18 @@
             if (file.delete()) total -= size;
         }
     }
+
+    private void removeStaleTemporaries(long now) {
+        File[] temporaries = directory.listFiles((dir, fileName) ->
+                fileName.startsWith(TEMPORARY_PREFIX) && fileName.endsWith(TEMPORARY_SUFFIX));
+        if (temporaries == null) return;
+        for (File temporary : temporaries) {
+            long modified = temporary.lastModified();
+            // lastModified gives 0 when the time cannot be read, which says nothing about the
+            // age, and a time ahead of now gives a negative age; both keep the file.
+            if (!temporary.isFile() || modified == 0 || now - modified < STALE_TEMPORARY_MILLIS) continue;
+            // A file that fails to delete is tried again at the next sweep.
+            temporary.delete();
+        }
+    }
 }
